Some loads never finish. When loadVehicles uses the stored entry and that entry is blank, cannot be decrypted, or does not contain both values, the returned LiveData stays in loading, so a screen observing it waits forever. After a successful request, an exception while the stored vehicles are read, or while one vehicle is updated or its health report fetched, also stops the load from completing.

An unusable stored entry or unreadable stored vehicles should end the load with the usual error. A single failing vehicle should be skipped, so that the others are still handled and the load continues.

The stored path of loadVehicles has two exits that say nothing to the observer. If secureInfo is blank, the function returns result immediately, and its KDoc states that the result is then still in loading. If decryption throws, or the split text has fewer than two pieces, the catch calls resetStoredFlag and falls through, again with nothing posted. No request is running in either case, so nothing will move that LiveData later.

runHealthReport has a related gap. It reads the stored vehicles, loops over them and only then sets bridge.vehiclesLoaded. Any exception from getAllVehiclesSync, onVehicleUpdated or fetchHealthReport leaves the function before that assignment. The discovery fetch waits for this flag, so the load cannot complete. Since this is a suspend function that probably runs in a coroutine with no handler of its own, the exception probably reaches the default handler as well, which on Android means a crash.

For the stored entry I want an error, because the caller can act on one and cannot act on silence. postError already builds the right kind of result: it takes message and name from an ApiException cause, and otherwise falls back to fixed strings. Passing it a VolleyError, with the caught exception as cause where there is one, reuses that rule. Building a separate error result in loadVehicles would give the same failure two shapes over time.

The two stored-entry cases stay slightly different. A blank entry means there is nothing to use, so I post the error and leave the stored flag alone, as today. An entry that fails to decrypt or split still resets the flag first and then posts the error. That order means that an observer reacting to the error already finds the flag reset.

The catch also surrounds the requestVehicles call, so an exception thrown while the request is being started lands there too. It resets the flag today, and I keep that, because narrowing the try block would let such an exception escape to the caller. It now ends in an error as well, which is correct for a request that did not start.

In runHealthReport I treat the two kinds of failure differently. If the stored vehicles cannot be read at all, there is no list to work through and the later sync probably needs the same storage, so the load ends with an error and the function returns without setting vehiclesLoaded. If one vehicle fails, the others are still useful and the health report is a side task of the load, so I skip that vehicle and go on. Turning every failed report into a failed load would punish the user for one vehicle.

A broad catch around suspending calls must not swallow cancellation. Both new try blocks therefore catch CancellationException first and rethrow it, which needs an import from kotlinx.coroutines, a library the file already uses. I catch Exception and not Throwable, matching the existing catch in loadVehicles, so that errors such as running out of memory still surface.

Take clearData = false and a stored value of three spaces. Today the function returns a result that stays in loading; afterwards the same call makes no request either, but the result ends in an error. If the decrypted text splits into a single piece, credentials[1] throws, and today only the flag is reset; afterwards the flag is reset and the error is posted. Now take three stored vehicles where fetchHealthReport throws for the second. Today the third is never visited and vehiclesLoaded is not set by this run; afterwards all three are visited and it is set to true.

The visible difference for callers is the new error state. VehicleRepository returns the result of loadVehicles directly, so whatever observes it will now get an error where it got nothing before; it is worth checking that those screens handle an error on the stored path as they do on the others. The loading state may not be delivered separately when the error is posted right behind it, because LiveData delivers only the last value posted before the main thread runs. That is harmless, since the error is the final state. The KDoc of loadVehicles describes the old outcome and has to change, and the one on postError should mention these local failures.

Tests should pin down the final state for a blank entry, an entry that does not decrypt and one with a single piece, and check that the flag is reset only in the last two cases. For the health report, a throwing getAllVehiclesSync should give an error, while a vehicle that throws in the middle of the list should not keep the next one from being visited. A null vehicleDao should still set vehiclesLoaded, and a cancellation raised inside the loop should still propagate.

@@ -36,6 +36,7 @@
 import com.xtn.seapsdk.DSADF
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -213,11 +214,28 @@
         termsManager: ConnectedTermsManager?
     ) {
         // A null vehicleDao means no vehicles are visited, but the gate below is still set.
+        // When the stored vehicles cannot be read, the load ends with an error instead, and this
+        // report leaves the gate closed so that no discovery fetch follows the error.
+        val vehicles = try {
+            vehicleDao?.getAllVehiclesSync()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            postError(result, VolleyError(e))
+            return
+        }
         // Vehicles with a blank vin still reach the terms manager but get no health report.
-        vehicleDao?.getAllVehiclesSync()?.forEach { vehicle ->
-            termsManager?.onVehicleUpdated(vehicle)
-            if (vehicle.vin.isNotBlank()) {
-                logger.fetchHealthReport(bridge.cache.userId, vehicle.vin)
+        vehicles?.forEach { vehicle ->
+            try {
+                termsManager?.onVehicleUpdated(vehicle)
+                if (vehicle.vin.isNotBlank()) {
+                    logger.fetchHealthReport(bridge.cache.userId, vehicle.vin)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Skip only this vehicle: the remaining ones still get their report, and the
+                // gate below is still set.
             }
         }
         // Set only after the loop, so the discovery fetch never starts before every stored vehicle
@@ -254,7 +272,8 @@
 
     /**
      * Prefers the server's error message and name when the VolleyError wraps an ApiException, and
-     * falls back to fixed strings for either field otherwise.
+     * falls back to fixed strings for either field otherwise. Local failures, such as an unusable
+     * stored entry, are passed in as a VolleyError too and follow the same rule.
      */
     private fun postError(result: MutableLiveData<ApiResult2<Boolean>>, it: VolleyError) {
         result.postIfChanged(ApiResult2.factory.error(
@@ -266,9 +285,10 @@
 
     /**
      * With clearData true, the given tag and pin are sent. Otherwise the stored encrypted entry is
-     * read from default shared preferences, and a blank entry returns the result still in loading
-     * with no request made. The stored path does not pass isRetryAndRefreshCache, so its success
-     * always goes through refresh.
+     * read from default shared preferences, and a blank entry posts an error with no request made.
+     * An entry that cannot be decrypted or split into tag and pin resets the stored flag and posts
+     * an error as well, so the result never stays in loading without a request. The stored path
+     * does not pass isRetryAndRefreshCache, so its success always goes through refresh.
      */
     fun loadVehicles(tag: String, pin: String, activity: BaseActivity?, clearData: Boolean = true, isRetry: Boolean, discoveryVehiclesDao: DiscoveryVehiclesDao?, vehicleDao: VehicleDao? = null, preferencesDao: PreferencesDao? = null, unitPreferencesDao: UnitPreferencesDao, isRetryAndRefreshCache: Boolean = false): MutableLiveData<ApiResult2<Boolean>> {
 
@@ -280,16 +300,20 @@
         } else {
             val secureInfo = PreferenceManager.getDefaultSharedPreferences(FcaApplication.getInstance()).getString(DSADF.dsadg("", ""), DSADF.dsadg("", ""))
             if (!isNotBlank(secureInfo)) {
+                // Nothing is stored, so no request will ever finish this result.
+                postError(result, VolleyError())
                 return result
             }
             try {
                 // The decrypted text is split, and the first two pieces become tag and pin. Fewer
                 // than two pieces or a decryption failure throws into the catch, which resets the
-                // stored flag and leaves the result at loading.
+                // stored flag and ends the load with an error.
                 val credentials = KeystoreCipher.decrypt(DSADF.dsadg("", ""), secureInfo!!).split(DSADF.dsadg("", ""))
                 requestVehicles(credentials[0], credentials[1],  result, discoveryVehiclesDao, vehicleDao, activity, preferencesDao, unitPreferencesDao, isRetry)
             } catch (e: Exception) {
+                // Reset first, so an observer of the error already finds the flag cleared.
                 resetStoredFlag(FcaApplication.getInstance())
+                postError(result, VolleyError(e))
             }
         }
         return result
